Looking up the display label for a content type sits on the path that prepares content for display, and it probably runs once per item in every list. Today each call works through the full set of type cases, in a method large enough that the JIT compiler is less likely to fold it into its callers. Make the lookup for the known range of codes as cheap as possible. Results must not change: every listed code keeps its exact label, any other code, including negative or very large ones, still gives null, and the method stays safe to call from any thread.

getTypeLabel starts with a null local, dispatches on contentType through a long run of cases, assigns a literal in the matching case, breaks out and returns the local. Nothing in that work depends on anything except the code passed in, so the same code always gives the same label. Even so, every call goes through the dispatch again. I expect the method to be called for each item of a list or feed, though who calls it and how often still has to be checked.

The dispatch itself is not slow, and I do not want to overstate the gain. The cost lies more in the shape of the method. All the cases live in the public entry point, so it is a big body for something that amounts to reading a constant, and the JIT prefers to inline small methods. With mixed content types in a list, the jump target also varies from item to item, which is harder to predict than a plain array load. A short method with a range check and one array read avoids both.

The codes are small non-negative integers, and the highest listed one is 42, so an array indexed by code fits naturally. It needs 43 slots, 19 of which stay empty. A HashMap would be a worse choice, because it boxes the int and hashes it on each call. Returning directly from each case would tidy the method but leave the whole dispatch in the entry point. Writing the labels out as one array literal would be fast, but it would lose the visible pairing of code and label and need explicit nulls for the gaps, which is easy to get wrong by one position.

So I keep the cases as the single definition of the labels, move them behind a private method called resolveTypeLabel, and fill TYPE_LABELS from it once when the class is initialised. The public method then reads the table. Adding or renaming a label is still done in one place, in the form a maintainer already knows, and there is no second list of strings to keep in step.

The weak point of this design is the table size. MAX_CONTENT_TYPE is a separate constant, and someone may one day add a case above 42 without raising it. If the public method simply returned null outside the table, that new label would silently never appear. I therefore send every code outside the table to resolveTypeLabel. A forgotten constant then costs only speed and never a wrong answer, and a comment beside case 42 points to the constant.

Two inputs show the behaviour. For 42 the present lines match the case and return "媒体号问答"; with the table, 42 is below the length of 43, so slot 42 is read and holds the same literal. For 28 the present lines reach default and return null; with the table, slot 28 was filled from that same default branch and holds null. A code of -1 or 43 fails the range check, goes to resolveTypeLabel and comes back null through default, just as it does now. The negative check has to be there, because without it -1 would throw an ArrayIndexOutOfBoundsException.

Thread safety needs a second look, since the header comment says the method keeps no state, and that stops being literally true. The array is assigned to a static final field during class initialisation, which the JVM guarantees is complete and visible before any other thread can use the class. It is private, never written afterwards and never handed out, so concurrent reads need no locking. I reword the header to say this. The remark at the default branch also gains a note that unlisted codes are stored as null entries, because an empty slot is a valid answer here and not a sign that the table was left unfilled.

A test should pin the label of each listed code, with 1 and 42 as the ends of the listed range, and null for 0, for gaps such as 3, 12, 16 and 28, and for -1, 43, Integer.MIN_VALUE and Integer.MAX_VALUE. Those last four exercise the path outside the table. Any claim about speed should come from a benchmark over a mixed sequence of codes, since a loop over a single code would flatter the present dispatch.

@@ -1,15 +1,42 @@
 /*
  * Maps numeric content-type codes to Chinese display labels for articles, pictures, video, audio,
  * topics, live streams, polls, sign-ups, surveys, media-account posts, mini programs, services,
- * and TV and radio channels, programmes and resources. The method is static and keeps no state, so
- * any thread can call it.
+ * and TV and radio channels, programmes and resources. The labels are stored in a table while the
+ * class is initialised, and the table is only read after that, so any thread can call the static
+ * lookup method without locking.
  */
 package cn.eltetor;
 
 public class ContentTypeLabels {
 
+    /** 已定义的最大类型编码，决定名称表的大小 **/
+    private static final int MAX_CONTENT_TYPE = 42;
+
+    /** 名称表，下标为类型编码，未定义的编码对应null **/
+    private static final String[] TYPE_LABELS = buildTypeLabels();
+
     /** 稿件类型名称，未知类型返回null **/
     public static String getTypeLabel(int contentType) {
+        // Kept small on purpose, so that the JIT can inline it where labels are read in a loop.
+        if (contentType >= 0 && contentType < TYPE_LABELS.length) {
+            return TYPE_LABELS[contentType];
+        }
+        // Codes outside the table still go through the switch, so a case added above
+        // MAX_CONTENT_TYPE gives its label even if the constant was not raised.
+        return resolveTypeLabel(contentType);
+    }
+
+    /** 类加载时生成名称表 **/
+    private static String[] buildTypeLabels() {
+        String[] labels = new String[MAX_CONTENT_TYPE + 1];
+        for (int contentType = 0; contentType < labels.length; contentType++) {
+            labels[contentType] = resolveTypeLabel(contentType);
+        }
+        return labels;
+    }
+
+    /** 类型编码与名称的对应关系，新增类型在此添加 **/
+    private static String resolveTypeLabel(int contentType) {
         String typeLabels = null;
         // Codes are matched exactly. For example, 4 gives the video label and 13 the vertical
         // short-video label for media accounts, and the order of the cases has no effect.
@@ -62,6 +89,8 @@
             case 30:
                 typeLabels = "小程序";
                 break;
+            // Highest listed code. Raise MAX_CONTENT_TYPE when adding a higher one, so that the
+            // new code is read from the table as well.
             case 42:
                 typeLabels = "媒体号问答";
                 break;
@@ -86,8 +115,9 @@
             case 27:
                 typeLabels = "广播资源";
                 break;
-            // Any unlisted code, such as 3, 12, 16 or 28, leaves the label null, so callers must
-            // handle a missing label.
+            // Any unlisted code, such as 3, 12, 16 or 28, leaves the label null. Within the table
+            // it is stored as a null entry, which is a valid result and not a missing one to be
+            // filled in later, so callers must handle a missing label.
             default:
         }
         return typeLabels;
